The contact restore screen breaks down whenever something goes wrong. A local contact file is parsed on the main thread. A failed download or parse from the network share fails silently on the worker thread. The restore button looks usable before anything has loaded and can be tapped again while a restore is running. If the restore reports an error, the "recovering" dialog never closes. The downloaded copy also stays in the cache directory after the screen is closed. Loading and restoring should run off the UI thread and report failures. The button should only be usable when there is something to restore, and the screen should clean up after itself.

Today onCreate splits on the type of the FileItem. An SMBFileItem gets a worker runnable that runs the download Task in place, parses the downloaded file with HLContactUtils.fileToContacts and posts LOAD_CONTACTS to chandler. A LocalFileItem is parsed right inside onCreate, on the main thread, and its result goes through the same message. The handler binds the adapter and only then attaches the click listener to restoreAll. That listener shows a LoadingDialog, runs restoreContact on a worker thread, and relies on the ActionCallBack to close the dialog in onFinished.

Several things go wrong here, and they share one cause: the load and restore flow has no notion of failure or state. On the SMB path, any exception thrown by the download or by fileToContacts ends the runnable before a message is sent, so the screen stays blank and the user gets no signal. On the local path, a large file blocks the UI thread for the whole parse. In the restore callback, onException only prints a line. The dialog started in onClick is closed only by onFinished, so an error leaves the spinner on screen for good. A runtime exception thrown by restoreContact itself has the same result. Meanwhile restoreAll is enabled from the moment the layout inflates, and nothing stops a second tap from starting a parallel restore of the same list while the first is still running.

I want one loading routine that runs on a worker thread for both kinds of item, catches whatever goes wrong, and always posts exactly one outcome to chandler. That is either LOAD_CONTACTS with the list or a new failure message carrying the exception. onCreate then only checks that the item is one of the two supported types and hands it over. An item of any other type, or a missing one, still does nothing, as it does now. I keep the LOAD_CONTACTS path in the handler as the single place where the adapter is bound. The existing comment already argues for that, and the local path keeps going through it.

The restore side gets the same treatment. Instead of touching the dialog and toasts from the callback thread, onFinished and onException both post a restore-done message to chandler. The exception travels in obj when there is one. A try/catch around the restoreContact call covers exceptions that never reach the callback. The handler then stops the LoadingDialog, re-enables the button, and shows either the existing recover_end text or the exception's message. Stopping the dialog on the UI thread is also safer than the current call to LoadingDialog.stop() from the worker thread.

I considered keeping the dialog handling inside the callback and just adding LoadingDialog.stop() to onException. That would fix the stuck spinner, but the button state would still be changed from a worker thread, and the thrown-exception case would still be open. Routing everything through chandler keeps the UI work where the existing class comment says it belongs.

For the button, initView disables restoreAll as soon as it is found, because no list exists yet. At the end of the LOAD_CONTACTS case, after the listener is attached, the button is enabled only when the list is non-null and not empty. The order does not matter. setOnClickListener makes the view clickable, but enabled is a separate flag, and a disabled view delivers no clicks, so the setEnabled call need not come last. onClick disables the button before showing the dialog, and the restore-done case enables it again. Since a restore can only start from a non-empty list, re-enabling there cannot enable a button whose list is empty. A load failure also leaves the button disabled.

Failure text is the awkward part. This class can only use string resources that already exist, and there is none for "could not load" or "restore failed". So I show the exception's own message through ToastUtils.showToastOnUiThread, called in the same way the file already calls it. When the message is null I show nothing rather than a meaningless "null". A small helper does this for both the load failure and the restore failure, so that the two cases do not declare clashing locals inside the switch.

The cached download needs a field that remembers its path. The worker thread writes it and onDestroy reads it on the main thread, so I make it volatile. I set it right after the download Task runs and before parsing, so a copy that downloaded but failed to parse is still cleaned up. onDestroy deletes that file with java.io.File, which means a new import. If the download never produced a file, delete simply returns false, which is harmless. Deleting is safe even during a restore, because restoreContact works on the parsed list and not on the file.

onDestroy also calls chandler.removeCallbacksAndMessages(null), so queued loads are dropped once the screen is gone. It calls LoadingDialog.stop() as well, so leaving in the middle of a restore does not leak the dialog window. A restore-done message posted after destruction still reaches the handler. That is harmless: it stops an already stopped dialog and sets the enabled flag on a detached view.

The path building changes slightly. folderPath already ends with a slash, and the SMB branch appends another "/" before the name. With a cache directory of /cache and a file named contacts.vcf, the present code reads /cache//contacts.vcf. The new routine reads /cache/contacts.vcf. Both name the same file on Android's filesystem, so this only makes the stored path clean for later deletion. The download target, new LocalFileItem(folderPath), stays exactly as it is.

Here is an example of the changed behaviour. Say the SMB download throws because the share is unreachable. Now the runnable dies, the list stays empty, and restoreAll looks tappable but has no listener. With the new lines, the exception is caught, a failure message is posted, the button stays disabled, and its message is shown if it has one. A second example: restoreContact calls onException halfway through. Now the recovering dialog stays up indefinitely. With the new lines, the dialog is stopped, the button comes back, and the error message appears.

An edge case is that the callback might call onFinished after onException, or call either one twice. Each call posts a restore-done message. Stopping the dialog twice and enabling the button twice do no harm, though the user might see two toasts. I accept that rather than adding bookkeeping for a callback contract I cannot confirm. Another edge case is a null list from fileToContacts: the adapter still receives it as it does today, and the button stays disabled.

Callers only start the screen with an Intent to ContactActivity and pass the "fileItem" extra key. Nothing about that contract changes, and no public name changes. The Message import becomes unused once messages are sent through obtainMessage().sendToTarget(), and I leave it in place.

A test should pin down a few things. A local file loads without work on the main thread, and the list and button state match its contents. A failing download or parse leaves the button disabled instead of hanging silently. An exception from the restore closes the dialog and re-enables the button. Closing the screen removes the downloaded copy from the cache directory.

@@ -34,6 +34,7 @@
 import com.bellafen.adapter.HLContactListAdapter;
 import com.bellafen.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
@@ -42,6 +43,18 @@
 	 * Message code for the message whose obj is the parsed contact list.
 	 */
 	private static final int LOAD_CONTACTS = 0; 
+	/**
+	 * Message code for the message whose obj is the exception that stopped loading the contacts.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * Message code sent when a restore run ends. obj holds the exception when the restore failed.
+	 */
+	private static final int RESTORE_DONE = 2;
+	/**
+	 * Path of the copy downloaded into the cache directory, deleted when the activity is destroyed.
+	 */
+	private volatile String downloadedPath;
 	private ListView lvContacts;
 
 	/**
@@ -74,32 +87,38 @@
 				restoreAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog started here is stopped in onFinished once the restore
-						// reports completion.
+						// Disabled until the restore reports back, so a second tap cannot start a
+						// parallel restore of the same contacts. The dialog started here is stopped
+						// when chandler receives RESTORE_DONE.
+						restoreAll.setEnabled(false);
 						LoadingDialog.start(ContactActivity.this, R.string.recovering).show();
 						ThreadManager.exec(new Runnable() {
 							@Override
 							public void run() {
-								// Runs inside the worker runnable, so onFinished shows its toast
-								// through showToastOnUiThread rather than touching the UI
-								// directly.
-								HLContactUtils.restoreContact(getContentResolver(), list, new ActionCallBack() {
-									@Override
-									public void onProcessing(Object result) {
-										System.out.println("contact onProcessing ->");
-									}
-									
-									@Override
-									public void onFinished(Object result) {
-										ToastUtils.showToastOnUiThread(ContactActivity.this, getResources().getString(R.string.recover_end));
-										LoadingDialog.stop();
-									}
-									
-									@Override
-									public void onException(Exception e) {
-										System.out.println("contact exception ->");
-									}
-								});
+								// Runs inside the worker runnable, so every outcome is posted to
+								// chandler instead of touching the UI directly.
+								try {
+									HLContactUtils.restoreContact(getContentResolver(), list, new ActionCallBack() {
+										@Override
+										public void onProcessing(Object result) {
+											System.out.println("contact onProcessing ->");
+										}
+
+										@Override
+										public void onFinished(Object result) {
+											chandler.obtainMessage(RESTORE_DONE).sendToTarget();
+										}
+
+										@Override
+										public void onException(Exception e) {
+											System.out.println("contact exception ->");
+											chandler.obtainMessage(RESTORE_DONE, e).sendToTarget();
+										}
+									});
+								} catch (Exception e) {
+									e.printStackTrace();
+									chandler.obtainMessage(RESTORE_DONE, e).sendToTarget();
+								}
 							}
 						});
 						
@@ -107,6 +126,24 @@
 				});
 				
 				
+				// Nothing to restore from an empty or unreadable file, so the button stays
+				// disabled in that case. Set after the listener, which makes the view clickable.
+				restoreAll.setEnabled(list != null && !list.isEmpty());
+				break;
+
+			case LOAD_FAILED:
+				restoreAll.setEnabled(false);
+				showFailure(msg.obj);
+				break;
+
+			case RESTORE_DONE:
+				LoadingDialog.stop();
+				restoreAll.setEnabled(true);
+				if (msg.obj instanceof Exception) {
+					showFailure(msg.obj);
+				} else {
+					ToastUtils.showToastOnUiThread(ContactActivity.this, getResources().getString(R.string.recover_end));
+				}
 				break;
 
 			default:
@@ -128,39 +165,63 @@
 		final FileItem contactFileItem = (FileItem) ParamsCached.getParams(key);
 
 		folderPath = getCacheDir().getAbsolutePath() + "/";
-		if (contactFileItem instanceof SMBFileItem) {
-			ThreadManager.exec(new Runnable() {
-				@Override
-				public void run() {
-					// The returned Task is run directly on this worker thread, so the download
-					// finishes before the file is parsed on the next line.
-					Task downloadFile = transferService.downloadFile(contactFileItem, new LocalFileItem(folderPath),
-							false, false);
-					downloadFile.run();
-					// Reads the file back from the cache directory under the item's own name,
-					// which is where the download above placed it.
-					List<HLContact> Contacts = HLContactUtils.fileToContacts(folderPath + "/" + contactFileItem.getName());
-					Message msg = chandler.obtainMessage(LOAD_CONTACTS, Contacts);
-					chandler.sendMessage(msg);
+		// Both kinds of item are read on a worker thread, so a large local file no longer blocks
+		// the UI while it is parsed.
+		if (contactFileItem instanceof SMBFileItem || contactFileItem instanceof LocalFileItem) {
+			loadContacts(contactFileItem);
+		}
+
+	}
+
+	/**
+	 * Reads the contacts of the given item on a worker thread. An SMB item is first downloaded into
+	 * the cache directory. The list, or the exception that stopped loading, is posted to chandler,
+	 * so adapter binding and button wiring share a single code path.
+	 */
+	private void loadContacts(final FileItem contactFileItem) {
+		ThreadManager.exec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String contactPath;
+					if (contactFileItem instanceof SMBFileItem) {
+						// The returned Task is run directly on this worker thread, so the download
+						// finishes before the file is parsed below.
+						Task downloadFile = transferService.downloadFile(contactFileItem, new LocalFileItem(folderPath),
+								false, false);
+						downloadFile.run();
+						// The download places the file in the cache directory under the item's own
+						// name. folderPath already ends with a slash.
+						contactPath = folderPath + contactFileItem.getName();
+						downloadedPath = contactPath;
+					} else {
+						contactPath = contactFileItem.getPath();
+					}
+					List<HLContact> contacts = HLContactUtils.fileToContacts(contactPath);
+					chandler.obtainMessage(LOAD_CONTACTS, contacts).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					chandler.obtainMessage(LOAD_FAILED, e).sendToTarget();
 				}
-			});
-
-		} else if (contactFileItem instanceof LocalFileItem) {
-			// A local item is parsed on the main thread from its path.
-			List<HLContact> Contacts = HLContactUtils.fileToContacts(contactFileItem.getPath());
-			// Even on the main thread the list is routed through chandler, so adapter binding and
-			// button wiring share a single code path.
-			Message msg = chandler.obtainMessage(LOAD_CONTACTS, Contacts);
-			chandler.sendMessage(msg);
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Shows the message of a failure posted to chandler, when it has one.
+	 */
+	private void showFailure(Object failure) {
+		if (failure instanceof Exception && ((Exception) failure).getMessage() != null) {
+			ToastUtils.showToastOnUiThread(ContactActivity.this, ((Exception) failure).getMessage());
+		}
 	}
 
 	protected void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// Kept in a field because the handler attaches its click listener only after the contacts
-		// are loaded.
+		// are loaded. Disabled until then, since there is nothing to restore yet.
 		restoreAll = (TextView) findViewById(R.id.contacts_restore_all);
+		restoreAll.setEnabled(false);
 		tvTitle.setText(getResources().getString(R.string.recover_contact));
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		
@@ -180,6 +241,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops results still queued for this screen, closes a dialog left by a running restore
+		// and removes the copy downloaded into the cache directory.
+		chandler.removeCallbacksAndMessages(null);
+		LoadingDialog.stop();
+		if (downloadedPath != null) {
+			new File(downloadedPath).delete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the event is still handed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
